The top and middle banners of the recommendation page arrive as separate lists of images and target URLs, matched only by position. Every screen that wants a clickable banner has to match the two lists itself. A shorter URL list or a blank image makes it easy to crash or to open the wrong page. Let the response hand out the top and the middle banners with each image already tied to its own target, and make it possible to tell when a banner has none. Existing fields and the current ad list must keep working as they do.

The class FindRecommendInfoAdImg holds four string lists: topimages, topurl, middleimages and middleurl. Its own comment says that images and target URLs are paired by position. That is a rule stated in prose and nowhere else, since the class offers only the raw fields. Whoever wants to show a banner and open its page on a tap has to know the rule and apply it by index.

That is awkward because the two lists of a pair are independent. Nothing in the type says that topurl is as long as topimages, or that it is present at all. A caller that loops over the images and reads the URL at the same index works on a tidy response and fails on an untidy one. The natural home for the rule is next to the lists it describes, so that it is written once.

The existing helper, getTopAdList, does not fill this gap. It returns an ArrayList of String, so it has room for one URL per entry and none for a target. It also takes its entries from newadimages, which is a different list from the ones in adimages. The recommendation fragment already assigns its result to a field, so its return type and contents have to stay. I leave that method alone and state its source in the header comment, because two kinds of banner accessor side by side would otherwise invite confusion.

What I want is a small value that carries an image and its link together. I call it FindBanner, with imageurl and linkurl as final fields and a hasLink method. The screen can then ask one object whether a tap should do anything, instead of checking a second list. Both a null link and an empty string count as no link, because TextUtils.isEmpty covers both, and neither is a page that could be opened.

The pairing itself is one static method, FindBanner.pair, which takes a list of images and a list of URLs. The top and middle banners follow the same rule, so two copies of the loop would only create a chance for them to drift apart. FindRecommendInfoAdImg gets getTopBanners and getMiddleBanners, which pass the right two lists, and the entity gets getTopBannerList and getMiddleBannerList, so a screen need not check info and adimages before asking.

I considered returning a map from image to URL, which needs no new type. It loses banners when the same image appears twice with different targets. I also considered only a lookup that returns the URL for a given index, but then the caller still holds a raw image list and must keep its indexes in step with it. If it drops a blank image for display, the lookup is wrong from that point on. A list of pairs avoids both problems.

FindBanner is static, unlike the other nested classes here. Those mirror objects in the response and are filled by the JSON parser, while a banner is assembled from two strings and needs nothing from an enclosing entity. Being static also lets it own the pair method, and lets a test build one directly. It is not declared as a field anywhere in the response classes, so the shape of the parsed data does not change.

Take topimages holding "a.jpg", "" and "c.jpg", with topurl holding "u1", "u2" and "u3". Today a caller gets exactly those two lists. If it filters out the blank image first and then pairs by index, "c.jpg" sits at index 1 and is joined with "u2", which is the wrong page. With the new method the index is that of the original list: the blank entry is skipped together with "u2", and the result is two banners, "a.jpg" with "u1" and "c.jpg" with "u3".

Now take middleimages holding "m1.jpg" and "m2.jpg", with middleurl holding only "x". Today, reading middleurl.get(1) for the second image throws an IndexOutOfBoundsException. Under the new lines the second banner is still returned, with a null linkurl, and hasLink answers false for it while the first answers true. I keep such a banner because the image is still worth showing. Dropping it would hide content merely because its link is missing.

The remaining cases follow from the same loop. A null image list gives an empty result, and a null URL list gives banners without links. Surplus URLs past the last image are ignored, since there is nothing to show for them. When info or adimages is absent, the entity methods return an empty list, not null, so a screen can loop over the result without a check of its own. Each call builds a new list, so a caller that reorders or trims it does not disturb the parsed response.

The public fields stay as they are, with the same names and types, because the parser probably matches them by name and other code may read them directly. Two comments deserve attention: the one on FindRecommendInfoAdImg should point to the methods that now carry out the pairing, and the adimages field should send readers to the entity methods. No screen switches over as part of this. Whether a given fragment should show these banners is a separate decision, and it still has to be checked there.

A test should pin down the two examples above, above all that a blank image in the middle does not shift later links. It should also cover a null URL list, a URL list longer than the images, an empty string as link, and an entity without info. One more check matters: top and middle must each read their own lists, which is best shown by filling all four with distinct values. Since hasLink and pair rely on TextUtils, such a test needs an Android runtime or a stand-in for that class when it runs on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Response for the recommendation page. A single info object groups the ad images, the discover
  * and reading blurbs, lists of children's posts and activities, and the frame items. getTopAdList
- * pulls the ad URLs, and frame items sort by their index string.
+ * pulls the ad URLs from newadimages, getTopBannerList and getMiddleBannerList pair the images in
+ * adimages with their target URLs, and frame items sort by their index string.
  */
 package com.torrelia.parent.kindergarten.model.entity;
 
@@ -13,6 +14,26 @@
     public String status;
     public String describe;
     public FindRecommendInfo info;
+
+    /**
+     * Top banners from adimages, each with its own target URL. Empty when the response has none.
+     */
+    public ArrayList<FindBanner> getTopBannerList() {
+        if (info == null || info.adimages == null) {
+            return new ArrayList<>();
+        }
+        return info.adimages.getTopBanners();
+    }
+
+    /**
+     * Middle banners from adimages, each with its own target URL. Empty when the response has none.
+     */
+    public ArrayList<FindBanner> getMiddleBannerList() {
+        if (info == null || info.adimages == null) {
+            return new ArrayList<>();
+        }
+        return info.adimages.getMiddleBanners();
+    }
 
     public ArrayList<String> getTopAdList() {
         ArrayList<String> adList = new ArrayList<>();
@@ -27,6 +48,9 @@
     }
 
     public class FindRecommendInfo {
+        /**
+         * Raw banner lists. getTopBannerList and getMiddleBannerList return them already paired.
+         */
         public FindRecommendInfoAdImg adimages;
         public FindRecommendInfoFound found;
         public FindRecommendInfoFoundlist foundlist;
@@ -36,13 +60,22 @@
 
     /**
      * Top and middle banners each come as parallel lists, with images and their target URLs paired
-     * by position.
+     * by position. getTopBanners and getMiddleBanners do that pairing, so callers need not match
+     * the lists themselves.
      */
     public class FindRecommendInfoAdImg {
         public ArrayList<String> topimages;
         public ArrayList<String> topurl;
         public ArrayList<String> middleimages;
         public ArrayList<String> middleurl;
+
+        public ArrayList<FindBanner> getTopBanners() {
+            return FindBanner.pair(topimages, topurl);
+        }
+
+        public ArrayList<FindBanner> getMiddleBanners() {
+            return FindBanner.pair(middleimages, middleurl);
+        }
     }
 
     public class FindRecommendInfoFound {
@@ -51,6 +84,45 @@
 
         public String foundreadimage; //在读图片
         public String foundreadcontent; //在读内容
+    }
+
+    /**
+     * One banner image together with the page it opens. It is static because it is built from the
+     * lists in FindRecommendInfoAdImg and is not itself part of the response.
+     */
+    public static class FindBanner {
+        public final String imageurl;
+        public final String linkurl;
+
+        public FindBanner(String imageurl, String linkurl) {
+            this.imageurl = imageurl;
+            this.linkurl = linkurl;
+        }
+
+        /**
+         * False when the response gave no target URL for this image.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(linkurl);
+        }
+
+        static ArrayList<FindBanner> pair(ArrayList<String> images, ArrayList<String> urls) {
+            ArrayList<FindBanner> banners = new ArrayList<>();
+            if (images == null) {
+                return banners;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                // A blank image is skipped along with its URL, so later images keep their own.
+                if (TextUtils.isEmpty(image)) {
+                    continue;
+                }
+                // The URL list can be missing or shorter than the image list.
+                String url = urls != null && i < urls.size() ? urls.get(i) : null;
+                banners.add(new FindBanner(image, url));
+            }
+            return banners;
+        }
     }
 
     public class FindRecommendInfoFoundlist {
